The strategy request body can only ever carry the fixed set of fields built from the app, the StrategyCfg and the stored install information. A host app that wants to send something of its own alongside, such as a channel or experiment tag, has no way to do it without changing this class. Callers should be able to attach extra key/value pairs when the params are created or afterwards, and have them included on every request. Extras must never replace the fields the SDK already sends, because the server relies on those keys.

Today getParams fills a new HashMap on every call with a fixed set of keys. These are "z", "pkg", "xd", "appkey", "cv", "loc", "ut", "e", "d", "u", "aid", "st" and "pv". Then it returns the map. The only inputs are the Context, the StrategyCfg passed to the constructor, the common prefs and the clock. Nothing lets a caller add a field. Anything beyond that list would mean changing this class or wrapping the provider. The loader builds the provider inline with new RequestParams(context, config), so wrapping it is not practical for a host app either.

I want a small, explicit way to attach extra request fields. I'll keep a per-instance map of extras. An overloaded constructor takes an initial map, and two methods, putExtraParam and removeExtraParam, adjust it later. The existing two-argument constructor stays as it is. The loader's call therefore compiles and behaves exactly as today, with an empty extras map and the same body. Both methods return this, so a caller can chain a few puts.

The important decision is precedence. I could let extras overwrite built-in keys, which would look like a handy override hook. But the built-in keys are the protocol the server reads. Letting a stray "cv" or "appkey" from a host app replace the real value would quietly corrupt requests. So the merge runs after all built-in fields are in the map and only adds a key when map.containsKey is false. Built-ins always win. I'll say this in the header comment, which also needs updating: it currently describes the map as only app identity, config fields, install info and fixed values.

Since getParams builds a fresh map each time, extras are copied into every request. Nothing is cached, and changes made between requests show up on the next one. The HTTP layer probably calls getParams off the main thread, while a host app may call putExtraParam from anywhere. So I'll guard the extras map with synchronized blocks on the map itself, in put, remove and the merge loop. A plain HashMap under one lock is enough; a concurrent collection would add nothing here.

Edge cases. A null key is ignored, since it could never be a meaningful form field. A null value is treated as removal rather than stored. That avoids sending an empty or literal "null" field and gives callers a natural way to clear an entry. The constructor overload accepts a null map and routes each entry through putExtraParam, so the same null rules apply. The passed map is copied, not kept, so later changes to the caller's map don't leak into requests.

Examples. With the two-argument constructor, getParams returns exactly the thirteen keys it returns today. Now build it with extras {"channel": "gp", "pkg": "other"}. Under the present lines neither could be sent. Under the new lines the result holds "channel" = "gp" next to the usual fields, while "pkg" is still AppUtil.getPackageName(context), because the built-in key is already present when the merge runs. After putExtraParam("channel", null), the next call no longer contains "channel".

A test should cover four things. The default body is unchanged. An extra key appears. A colliding key keeps the built-in value. A null value or removeExtraParam drops the key from the next getParams result. The loader does not pass extras yet, so exposing this to SDK users will probably need a follow-up there. This class can take that without further changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body parameters for a strategy request, mixing app identity, fields of the caller's
  * StrategyCfg, stored install information and a few fixed values. Each getParams call builds a
- * fresh map from the current preferences and clock.
+ * fresh map from the current preferences and clock. Callers may also attach extra fields of their
+ * own; these are sent alongside the built-in ones but never replace a built-in key.
  */
 package com.dorbetor.sdk.params;
 
@@ -19,10 +20,40 @@
 
     private Context context;
     private StrategyCfg config;
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     public RequestParams(Context context, StrategyCfg config) {
         this.context = context;
         this.config = config;
+    }
+
+    public RequestParams(Context context, StrategyCfg config, Map<String, Object> extraParams) {
+        this(context, config);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Adds a caller-supplied field to every request. A null key is ignored, a null value removes
+    // the field. Built-in keys always keep their own value.
+    public RequestParams putExtraParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public RequestParams removeExtraParam(String key) {
+        return putExtraParam(key, null);
     }
 
     @Override
@@ -58,6 +89,13 @@
         map.put("aid", AppUtil.getAndroidId(context));
         map.put("st", config.isOpenedStats() ? 1 : 0);
         map.put("pv", 1);
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
